Opening the chat search screen does more view lookup work than it needs to. Binding searches the view tree from the top separately for each of the eight required views, so the same containers are visited again and again on the main thread while the screen is being set up. Binding should go through the tree at most once when the layout is complete. The same views must end up in the same fields and with the same listeners, and a missing or wrongly typed view must still fail with the message it gives today.

The constructor resolves eight ids: et_search_chat, tv_search_tips, rv_friend, rv_group, ll_search_result, iv_search_close, iv_search_del and tv_close. Each one goes through Utils.findRequiredView or Utils.findRequiredViewAsType with the same source view. Underneath, each call is a findViewById, which starts at source and goes depth first until it meets the id. Nothing learned in one search carries over to the next, so every container ahead of the search views is visited again for each id.

This is the one part of binding whose cost grows with the size of the tree. Assigning fields and attaching listeners is constant work per view. The lookups run on the main thread while the screen is opening, which is when a delay is most noticeable. I do not expect a dramatic gain, since a single search is cheap, but the repetition buys nothing and the set of ids is fixed, so it is easy to remove.

My approach is to walk the tree once, before the first assignment, and note every required view as it is met. The ids sit in a static array, REQUIRED_IDS, and a parallel View array holds what was found. The walk carries a count of views still missing and stops descending as soon as that count reaches zero. The assignments then read from the array instead of searching again.

Take an invented tree of 30 views where the eight ids sit at depth-first positions 12, 13, 14, 15, 17, 18, 20 and 22. Today the searches visit 12 + 13 + 14 + 15 + 17 + 18 + 20 + 22 views, which is 131 visits. With the single walk, the eighth view is recorded at position 22, the count drops to zero, and every enclosing loop ends. That makes 22 visits, and the remaining eight views are never touched.

Each visit does slightly more than before, because an id is compared against up to eight values rather than one. These are integer comparisons over a tiny array, and views without an id skip them through the View.NO_ID check. In the example that is at most 176 comparisons in total, against more than a hundred saved recursive calls. A hash or sparse map would add allocation and searching of its own for only eight entries, so a plain array suits the size better.

I considered keeping the separate lookups and starting them from a smaller root. Finding rv_friend and rv_group under llSearchResult, for instance, would shorten those searches. It would also write an assumption about nesting into the binding, and a later layout change could break it without any Java change. It would still repeat the walk for the other ids. One walk from source needs to know nothing about how the layout is arranged.

Order matters if an id occurs twice. findViewById checks a view before its children and takes children by index, so the first match in that order wins. The new walk goes in the same order and fills a slot only while it is null. If two views carried tv_close, the earlier one would be bound now and would still be bound afterwards. A later duplicate does not reduce the missing count either, so it cannot end the walk too early.

Failure has to stay as it is. Suppose rv_group is absent from that tree of 30. Today the fourth lookup throws from Utils with the description field 'rvGroup'. In the new code the walk covers all 30 views and leaves that slot null, and requiredView then hands the id and the same description to Utils.findRequiredView, which searches again and throws the same exception. The additional search is paid only when binding is about to fail anyway, which is a fair price for not composing the message myself.

The moment of failure stays put too. The walk itself never throws for a missing id; it only leaves a gap. The check happens where each view is assigned, in the present order, so whatever was bound before a missing view is still bound before it. Type checks work the same way: requiredViewAsType passes the view, id, description and class to Utils.castView, the helper the constructor already uses for etSearchChat, so a wrongly typed view is still reported by the library.

The weak spot of this design is that the ids now stand in two places, the array and the assignments. If someone binds a ninth view and forgets the array, requiredView finds no slot for it and falls back to the ordinary library search. The binding stays correct and only loses the saving for that view. The opposite mistake, a stale id left in the array, means the count never reaches zero and the walk runs to the end, which is also harmless. I put a comment beside the array to say so.

I use an array with comparisons rather than a switch over the ids because case labels need compile-time constants, and resource ids are not constant in every Android build setup. The helpers are private and static, so they add nothing to what other classes can reach. ViewGroup is the only new import. The found array is local to the constructor, so the binding holds no further references to views once construction ends.

A test should inflate the real layout, bind it, and check that each of the five fields is the very view that findViewById returns for its id, and that clicks on the three clickable views still reach onViewClicked. A second should place two views with the same required id and expect the first. A third should bind a tree without rv_group and expect an IllegalStateException whose message contains field 'rvGroup'. To pin the saving itself, a container that counts getChildAt calls could show that a complete layout asks for each child at most once.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,19 @@
 import com.talmevik.firefly.R;
 
 public class SearchChatActivity_ViewBinding implements Unbinder {
+    // Ids gathered by the single walk in collectRequiredViews. A bound id that is missing here is
+    // still found, but costs a search of its own.
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_search_chat,
+            R.id.tv_search_tips,
+            R.id.rv_friend,
+            R.id.rv_group,
+            R.id.ll_search_result,
+            R.id.iv_search_close,
+            R.id.iv_search_del,
+            R.id.tv_close
+    };
+
     private SearchChatActivity target;
 
     private View view1,view2,view3,view4;
@@ -38,9 +52,13 @@
     public SearchChatActivity_ViewBinding(final SearchChatActivity target, View source) {
         this.target = target;
 
+        // Walk the tree once for all ids instead of searching it from the top for each of them.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(source, found, REQUIRED_IDS.length);
+
         // The description string becomes part of the exception ButterKnife's Utils throws when the
         // id is missing from the layout.
-        View view = Utils.findRequiredView(source, R.id.et_search_chat, "field 'etSearchChat' and method 'afterTextChanged'");
+        View view = requiredView(source, found, R.id.et_search_chat, "field 'etSearchChat' and method 'afterTextChanged'");
         target.etSearchChat = Utils.castView(view, R.id.et_search_chat, "field 'etSearchChat'", EditText.class);
         view1 = view;
         // Only afterTextChanged forwards to the activity, matching its AFTER_TEXT_CHANGED binding.
@@ -62,12 +80,12 @@
             }
         };
         ((TextView) view).addTextChangedListener(tw1);
-        target.tvSearchTips = Utils.findRequiredViewAsType(source, R.id.tv_search_tips, "field 'tvSearchTips'", TextView.class);
-        target.rvFriend = Utils.findRequiredViewAsType(source, R.id.rv_friend, "field 'rvFriend'", RecyclerView.class);
-        target.rvGroup = Utils.findRequiredViewAsType(source, R.id.rv_group, "field 'rvGroup'", RecyclerView.class);
-        target.llSearchResult = Utils.findRequiredViewAsType(source, R.id.ll_search_result, "field 'llSearchResult'", LinearLayout.class);
+        target.tvSearchTips = requiredViewAsType(source, found, R.id.tv_search_tips, "field 'tvSearchTips'", TextView.class);
+        target.rvFriend = requiredViewAsType(source, found, R.id.rv_friend, "field 'rvFriend'", RecyclerView.class);
+        target.rvGroup = requiredViewAsType(source, found, R.id.rv_group, "field 'rvGroup'", RecyclerView.class);
+        target.llSearchResult = requiredViewAsType(source, found, R.id.ll_search_result, "field 'llSearchResult'", LinearLayout.class);
 
-        view = Utils.findRequiredView(source, R.id.iv_search_close, "method 'onViewClicked'");
+        view = requiredView(source, found, R.id.iv_search_close, "method 'onViewClicked'");
         view2 = view;
         // DebouncingOnClickListener drops rapid repeat clicks before onViewClicked runs its own
         // isInValidClick check.
@@ -78,7 +96,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.iv_search_del, "method 'onViewClicked'");
+        view = requiredView(source, found, R.id.iv_search_del, "method 'onViewClicked'");
         view3 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -87,7 +105,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.tv_close, "method 'onViewClicked'");
+        view = requiredView(source, found, R.id.tv_close, "method 'onViewClicked'");
         view4 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -95,6 +113,47 @@
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    /**
+     * Stores the first view carrying each of REQUIRED_IDS at the same index in found, visiting
+     * views in the order findViewById does. Returns how many are still missing and stops at zero.
+     */
+    private static int collectRequiredViews(View view, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        missing--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectRequiredViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
+    private static View requiredView(View source, View[] found, int id, String who) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id && found[i] != null) {
+                return found[i];
+            }
+        }
+        // Not collected: let Utils search once more and throw its usual exception.
+        return Utils.findRequiredView(source, id, who);
+    }
+
+    private static <T> T requiredViewAsType(View source, View[] found, int id, String who, Class<T> cls) {
+        return Utils.castView(requiredView(source, found, id, who), id, who, cls);
     }
 
     @Override
